When the card form page itself cannot be loaded, for example because the connection drops, the listener hears nothing from the web view client, so the app cannot offer a retry or another payment method. Tell the listener about such a failure, without requiring existing Kotlin listeners to change.

`BankingCardProcessingListener` has two callbacks: one takes a `WebResourceResponse`, the other an `Exception`. `SecureWebViewClient` calls both on the listener directly, so they cover the requests it handles in code. A load that the web view performs itself reports failure through `onReceivedError`, and nothing here passes that on. The only page-level hook, `onPageFinished`, hides the progress and does not touch the listener.

I could reuse `onOnWebResourceBlocked`, but I would have to wrap a `WebResourceError` in an invented exception, and existing listeners would start receiving calls they do not get today. A separate `onPageLoadFailed` with an empty default body keeps the two cases apart and lets Kotlin implementers compile unchanged. If a listener is written in Java, how default methods are compiled still has to be checked. The callback hands over the `WebResourceError` itself, so the listener can read the code and description without this class choosing for it.

`onReceivedError` also fires for images, scripts and frames, and a missing icon must not look like a broken form, so I only report when `request.isForMainFrame` is true. Take a form page whose host cannot be resolved: today the listener gets no call, whereas with the override it gets `onPageLoadFailed` with the page address and an error whose code is `ERROR_HOST_LOOKUP`. For an image that fails with the same error, `isForMainFrame` is false and the listener still gets no call from here.

I leave hiding the progress to `onPageFinished`, which the web view normally calls after a failed load as well. A page that arrives with an HTTP error status is a different platform callback and stays out of scope. This `onReceivedError` overload exists from API 23, so older devices simply never report. I also need to check that no subclass overrides it with different parameter nullability or without calling super. Tests should pin down one call for a main-frame failure, none for a sub-resource failure, and no crash when `listener` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,15 +27,29 @@
     private val onHideProgressDialog: (() -> Unit)?
 ) : WebViewClient() {
 
-    /** Told of every page resource loaded for the form, and of those that could not be. */
+    /**
+     * Told of every page resource loaded for the form, of those that could not be, and of a
+     * form page that the web view itself failed to load.
+     */
     interface BankingCardProcessingListener {
         fun onWebResourceLoaded(view: WebView, url: String, response: WebResourceResponse)
         fun onOnWebResourceBlocked(view: WebView, exception: Exception)
+
+        /** The page at [url] could not be loaded; does nothing unless overridden. */
+        fun onPageLoadFailed(view: WebView, url: String, error: WebResourceError) {}
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         hideProgress()
+    }
+
+    /** Passes a failed load of the page itself on to the listener, but not that of its parts. */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            listener?.onPageLoadFailed(view, request.url.toString(), error)
+        }
     }
 
     /** A request to the CyberSource card form. */
